The text getters on the profile fields are inconsistent about empty values. A profile field sent as JSON null comes back as the literal text "null" from `effectiveDateVips`, `brands` and `rfm`, while `validityCasual` already turns that same text into "". Because of this, the VIPS date display checks for both "" and "null", and the banner request can send the word "null" as the rfm or Brands value instead of leaving it out. Every text field should treat a stored null exactly like a missing key, and the file's repeated read-and-default code should be shared.

Today every getter in this class does the same thing by hand. It declares a default, wraps one call to `getString`, `getInt` or `getBoolean` in a try block, and swallows `JSONException`. Only `validityCasual` does one more step: after reading the nested value it compares the text with "null" and keeps "" when they match. The three top-level text getters, `effectiveDateVips`, `brands` and `rfm`, skip that step and return whatever `getString` produced.

That gap matters because of how `getString` behaves. The model is probably a JSON object underneath, since the getters are called without a receiver and throw `JSONException`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null sentinel into the string "null". The existing comment on `validityCasual` and its explicit check for "null" show that the record really does carry such values.

So for a profile like {"rfm": null, "Brands": null, "fecha_vigencia_vips": null}, `rfm()` and `brands()` return "null" today, and so does `effectiveDateVips()`. The banner request code only checks `isEmpty()` before using `rfm()` and `brands()`. It therefore puts the four-letter word "null" into the request where it would otherwise put a real null. The campaign adapter guards the date with both `!isEmpty()` and `!equals("null")`. That double check works around the same flaw, and each new caller has to remember it.

What I want is one rule for every text value: a missing key, a value that cannot be read as text, and a stored null all give "". `validityCasual` already follows that rule, so the clean fix is to apply it everywhere rather than add more caller-side checks.

While I am touching every text getter, I also want to stop repeating the try/catch shape eight times. I will add three private readers to the class. `readText(key)` returns "" on error or on "null" text. `readCount(key)` returns 0 on error. `readFlag(key)` returns a boxed Boolean that stays null on error. A small static `withoutNullText(value)` holds the "null" comparison so that `readText` and `validityCasual` share it and cannot drift apart.

Each public getter except `validityCasual` then becomes a single return of the matching reader. The JSON key strings stay exactly as they are, because the stored format and the server side depend on them.

`isDigitalVipsUser` needs some care because it returns a primitive. Before, a missing or unreadable key left the local at false. Now I read the flag as a boxed Boolean and return `Boolean.TRUE.equals(...)`. That gives true only when the read succeeded with true, and false when it succeeded with false or failed, which is exactly the old result. The app-info check that combines a null test of the profile fields with `isDigitalVipsUser()` keeps getting the same answer.

`churn` and `crosssell` keep their documented contract: null for a missing or non-boolean value. `readFlag` starts from null and only overwrites it when `getBoolean` succeeds, as the old bodies did. So the banner request still sends null for those keys in the same cases.

`visitsVips` and `levelVips` still give 0 when the key is missing or not numeric. The adapter's arithmetic on the visit count therefore sees the same numbers. For {"visitas_vips": 7} it still gets 7, and `(7 / 5) * 5` is still 5 there.

I considered a different way to detect null: asking the object whether the key is null before reading it. That would catch the JSON sentinel without comparing text. However, it depends on a method this class does not use yet, and it would treat a genuine string "null" differently from `validityCasual`, which compares text. Keeping the text comparison makes all the text getters behave alike, and it matches the comment already on `validityCasual`.

I also considered returning Java null from the text getters for missing values. That would break the banner code, which calls `isEmpty()` directly on the result, and the adapter, which does the same. So "" stays the empty marker.

Now the examples. For {"rfm": null}, `rfm()` returns "null" today and "" afterwards, so the banner request puts null under "rfm" instead of "null". For {"rfm": "A1"} both versions return "A1". For {"fecha_vigencia_vips": null}, the adapter skips the label in both cases. Before, it skipped because of its "null" check; now it skips because of `isEmpty()`. Its extra check becomes harmless. For {"vigencia_casual": {"x": null}}, `validityCasual("x")` returns "" before and after. For a missing "vigencia_casual" it still returns "", because the `JSONException` from `getJSONObject` is still caught around the whole block. Numeric values read as text are unaffected: a stored 5 still comes back as "5", since only the exact text "null" is filtered.

Two comments need mending so they stay true. The class header says text getters return "" on error; it should also say a stored "null" gives "". The comment on `effectiveDateVips` calls the result the raw stored text; that is no longer quite right, because a stored null now gives "". The inline remark in `validityCasual` moves onto the shared helper, where the comparison now lives. The constructor, its documented exception behaviour and every public signature stay as they are.

A test should pin down each of these cases. For each of `rfm`, `brands` and `effectiveDateVips`, it should check: a present string, a missing key, a JSON null giving "", and a literal "null" string giving "". For `churn` and `crosssell`, it should check true, false, missing → null, and non-boolean text → null. For `isDigitalVipsUser`, it should check true, false, and missing → false. For the count getters, it should check a number, a numeric string, a missing key → 0, and a non-numeric string → 0. For `validityCasual`, it should check a present key, a missing key, a null value, and a non-object "vigencia_casual" → "". Finally, one integration-style check on the banner parameters should confirm that a null rfm no longer goes out as the text "null".

@@ -1,7 +1,9 @@
 /*
  * Wraps a profile JSON record and exposes typed getters for its keys. Each getter catches
  * JSONException and returns a default: false or 0 for primitives, "" for strings, and null for the
- * two boxed Boolean flags. validityCasual reads one key from the nested "vigencia_casual" object.
+ * two boxed Boolean flags. String getters also return "" when the stored text is "null", so a
+ * stored null and a missing key look the same. validityCasual reads one key from the nested
+ * "vigencia_casual" object.
  */
 package com.velromex.wowrewards.models;
 
@@ -22,58 +24,28 @@
     }
 
     public boolean isDigitalVipsUser() {
-        boolean isDigitalVipsUser = false;
-        try {
-            isDigitalVipsUser = getBoolean("usuario_digital_vips");
-        } catch (JSONException e) {
-        }
-        return isDigitalVipsUser;
+        return Boolean.TRUE.equals(readFlag("usuario_digital_vips"));
     }
     public int visitsVips() {
-        int visitsVips = 0;
-        try {
-            visitsVips = getInt("visitas_vips");
-        } catch (JSONException e) {
-        }
-        return visitsVips;
+        return readCount("visitas_vips");
     }
     public int levelVips() {
-        int levelVips = 0;
-        try {
-            levelVips = getInt("nivel_vips");
-        } catch (JSONException e) {
-        }
-        return levelVips;
+        return readCount("nivel_vips");
     }
     /**
-     * The date comes back as the raw stored text and is not parsed here, so its format is whatever
-     * the record holds.
+     * The date comes back as the stored text and is not parsed here, so its format is whatever
+     * the record holds. A missing key or a stored null gives "".
      */
     public String effectiveDateVips() {
-        String effectiveDateVips = "";
-        try {
-            effectiveDateVips = getString("fecha_vigencia_vips");
-        } catch (JSONException e) {
-        }
-        return effectiveDateVips;
+        return readText("fecha_vigencia_vips");
     }
 
     public String brands() {
-        String brands = "";
-        try {
-            brands = getString("Brands");
-        } catch (JSONException e) {
-        }
-        return brands;
+        return readText("Brands");
     }
 
     public String rfm() {
-        String rfm = "";
-        try {
-            rfm = getString("rfm");
-        } catch (JSONException e) {
-        }
-        return rfm;
+        return readText("rfm");
     }
 
     /**
@@ -81,24 +53,14 @@
      * callers must null-check before unboxing.
      */
     public Boolean churn() {
-        Boolean churn = null;
-        try {
-            churn = getBoolean("Churn");
-        } catch (JSONException e) {
-        }
-        return churn;
+        return readFlag("Churn");
     }
 
     /**
      * Same null-for-missing rule as churn, for the "Crosssell" key.
      */
     public Boolean crosssell() {
-        Boolean crosssell = null;
-        try {
-            crosssell = getBoolean("Crosssell");
-        } catch (JSONException e) {
-        }
-        return crosssell;
+        return readFlag("Crosssell");
     }
 
     /**
@@ -110,15 +72,47 @@
         try {
             JSONObject vigenciaCasual = getJSONObject("vigencia_casual");
             if (vigenciaCasual.has(key)){
-                String value = vigenciaCasual.getString(key);
-                // Treats the text "null" like a missing key, so callers see "" in both cases.
-                if (!value.equals("null")){
-                    validity = value;
-                }
+                validity = withoutNullText(vigenciaCasual.getString(key));
             }
 
         } catch (JSONException e) {
         }
         return validity;
     }
+
+    /**
+     * Reads a top-level text value, giving "" when the key is missing, the value cannot be read
+     * as text, or the stored text is "null".
+     */
+    private String readText(String key) {
+        String text = "";
+        try {
+            text = withoutNullText(getString(key));
+        } catch (JSONException e) {
+        }
+        return text;
+    }
+
+    private int readCount(String key) {
+        int count = 0;
+        try {
+            count = getInt(key);
+        } catch (JSONException e) {
+        }
+        return count;
+    }
+
+    private Boolean readFlag(String key) {
+        Boolean flag = null;
+        try {
+            flag = getBoolean(key);
+        } catch (JSONException e) {
+        }
+        return flag;
+    }
+
+    // Treats the text "null" like a missing value, so callers see "" in both cases.
+    private static String withoutNullText(String value) {
+        return value.equals("null") ? "" : value;
+    }
 }
